The author DAO can only read the whole DbAuthor table. A caller that needs one author, or a handful, has to load every row and filter in memory, and a screen that follows one author has to observe the full list. Make it possible on the Room implementation class to read one author by id, to observe one author by id, and to read a set of authors by their ids. An unknown id gives null for a single author and is skipped in a set; repeated ids count once, and very long id lists must work. Existing reads stay as they are.

The only way to get an AuthorEntity out of this class today is getAll, which runs SELECT * FROM DbAuthor, or observeAll, which wraps that same call in a flow. Both hand back the complete table. Somebody who holds an author id and wants the matching row has to take the list and search it, so every row is read from the cursor and built into an object just to keep one.

The cause sits in the private query helper more than in the missing methods. It acquires its statement with RoomSQLiteQuery.acquire(sql, 0), and its comment says outright that there are no bind arguments. A WHERE clause on an id therefore has nowhere to put its value. Pasting the number into the SQL text would avoid that, but each id would then yield a different statement text, and it would break with how the class handles values elsewhere, where the header describes binding. I prefer to let the helper bind.

I give the helper an ids parameter of type List<Int>, with an empty list as its default, placed before the read lambda. The acquire call takes ids.size, and each id is bound at its index plus one, because SQLite parameters count from one. A caller that passes only SQL and a lambda gets size 0 and no binding, which is what getAll needs. A general list of mixed argument types would be more flexible, but ids are the only values these reads need, and a narrow type keeps the binding to a single bindLong.

The second obstacle is that the row mapping lives inside the lambda of getAll. Copying the column lookups into each new read would leave several places to keep in step with the table. I turn that lambda into a private readAuthors(cursor) that returns the list, and getAll becomes a single call to it. The body stays where it is; only its opening line and its final expression change, the latter into a return. The columns are still looked up by name and the rows come out as before.

On top of that, getById runs SELECT * FROM DbAuthor WHERE id = ? and takes the first mapped row or null. Null is the honest answer for an absent row, since a stale id held by a caller is an ordinary situation and no reason to throw. The observed form, observeById, wraps getById in CoroutinesRoom.createFlow with the same arguments as observeAll, so it reacts to the same table.

Suppose the table holds authors 3, 7 and 12, and the caller wants 7. With the present code, getAll builds three entities and the caller discards two. With the new read, one parameter is bound to 7, one row comes back and one entity is built. If the caller asks for 50, the cursor is empty, readAuthors gives an empty list and the result is null.

For several authors I add getByIds. It drops repeats with distinct, builds one question mark per id and runs an IN query. Asking for 7, 3, 7 and 50 against that same table leaves 7, 3 and 50, the text ends in IN (?,?,?), and authors 3 and 7 come back. Looping over getById would be simpler to write, but it would cost one statement per id.

An IN list has a trap: older SQLite builds accept at most 999 bound parameters in a statement, and Android devices carry the SQLite version of their system. So I split the distinct ids into chunks of at most 999 and join the results. A list of 1500 different ids becomes two statements, with 999 and 501 parameters. Removing repeats before the split matters, because the same id in two chunks would otherwise return its author twice. An empty collection yields no chunks, so no statement runs and the result is an empty list.

Two limits are worth stating. The order of the result is not promised to follow the order of the ids, and the comment on getByIds says so. Also, when a list needs more than one chunk, the statements do not share a transaction, so a write landing between them could show in the later part only. For a lookup that rarely exceeds one chunk I accept that and do not make every read open a transaction.

The observed author has a property that users of the flow should know. Invalidation is per table, so a change to author 3 also makes the flow for author 7 query again, and it may emit the same data twice. That matches observeAll. A caller that minds can filter equal values, provided AuthorEntity compares by content, which still has to be checked. If the author is deleted, the flow emits null and keeps going.

These reads belong to the class and not to the AuthorDao interface, so I note that in the class comment. The database class builds this DAO by passing itself to the constructor, and that signature does not move. It probably stores the result as AuthorDao, in which case code that wants the lookups needs the concrete type until the interface declares them. The header and helper comments also have to change, as they would otherwise leave out the new flow and claim that nothing is bound.

Tests on an in-memory database should pin a hit and a miss for the single read, a set with a repeated and an unknown id, an empty set, and a set above 999 ids whose matches fall in both chunks. One more should collect the single-author flow through an insert and an update, expecting null first and then the new values. A check that getAll returns the same entities as before guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Room-backed access to the DbAuthor table. Reads run a raw query through the private query helper
- * and map cursor rows to AuthorEntity. Writes go through an insertion adapter or an update adapter
- * inside a transaction. count and observeAll wrap the blocking reads in flows that rerun when
- * DbAuthor changes. Both adapters bind the six columns through bindAuthor in one shared order.
+ * Room-backed access to the DbAuthor table. Reads run a raw query through the private query helper,
+ * which binds any ids the query asks for, and map cursor rows to AuthorEntity. Writes go through an
+ * insertion adapter or an update adapter inside a transaction. count, observeAll and observeById
+ * wrap the blocking reads in flows that rerun when DbAuthor changes. Both adapters bind the six
+ * columns through bindAuthor in one shared order.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
+// Older SQLite builds refuse a statement with more than 999 bound parameters.
+private const val MAX_IDS_PER_QUERY = 999
+
 /**
- * Room implementation of AuthorDao for the DbAuthor table.
+ * Room implementation of AuthorDao for the DbAuthor table. The lookups by id (getById, observeById
+ * and getByIds) are declared on this class only, not on AuthorDao.
  */
 class AuthorDao_Impl(private val db: RoomDatabase) : AuthorDao {
     private val insertionAdapter = object : EntityInsertionAdapter<AuthorEntity>(db) {
@@ -53,7 +58,36 @@
     override fun observeAll(): Flow<List<AuthorEntity>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("DbAuthor")) { getAll() }
 
-    override fun getAll(): List<AuthorEntity> = query("SELECT * FROM DbAuthor") { cursor ->
+    /**
+     * Emits the author with this id, or null while no row has it. The flow queries again each time
+     * Room marks DbAuthor invalidated, even when the change was to another author.
+     */
+    fun observeById(id: Int): Flow<AuthorEntity?> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("DbAuthor")) { getById(id) }
+
+    override fun getAll(): List<AuthorEntity> = query("SELECT * FROM DbAuthor") { readAuthors(it) }
+
+    /**
+     * Returns the author with this id, or null when no row has it.
+     */
+    fun getById(id: Int): AuthorEntity? =
+        query("SELECT * FROM DbAuthor WHERE id = ?", listOf(id)) { readAuthors(it).firstOrNull() }
+
+    /**
+     * Returns the authors whose id is in ids. An id without a row is skipped and a repeated id
+     * counts once. The result does not follow the order of ids.
+     */
+    fun getByIds(ids: Collection<Int>): List<AuthorEntity> =
+        // Repeats are dropped before the split, so no author can come back from two chunks.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            query("SELECT * FROM DbAuthor WHERE id IN ($placeholders)", chunk) { readAuthors(it) }
+        }
+
+    /**
+     * Maps every row of a cursor over all DbAuthor columns to an AuthorEntity, in cursor order.
+     */
+    private fun readAuthors(cursor: Cursor): List<AuthorEntity> {
         val id = getColumnIndexOrThrow(cursor, "id")
         val iconFile = getColumnIndexOrThrow(cursor, "icon_file")
         val name = getColumnIndexOrThrow(cursor, "name")
@@ -69,7 +103,7 @@
                 )
             )
         }
-        authors
+        return authors
     }
 
     override fun insertAll(authors: List<AuthorEntity>) {
@@ -99,13 +133,16 @@
     }
 
     /**
-     * Acquires a pooled statement with no bind arguments and runs it. use closes the cursor after
-     * read returns, and finally releases the statement even when read throws.
+     * Acquires a pooled statement with one parameter per entry of ids, binds them in list order and
+     * runs it. sql must hold exactly that many placeholders, none by default. use closes the cursor
+     * after read returns, and finally releases the statement even when binding or read throws.
      */
-    private fun <R> query(sql: String, read: (Cursor) -> R): R {
+    private fun <R> query(sql: String, ids: List<Int> = emptyList(), read: (Cursor) -> R): R {
         db.assertNotSuspendingTransaction()
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        val statement = RoomSQLiteQuery.acquire(sql, ids.size)
         try {
+            // SQLite numbers bind parameters from 1.
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
             return query(db, statement, false, null).use(read)
         } finally {
             statement.release()
